The doctor list on the appointment screen can stop matching the date and department shown above it. If either is changed while a request is still running, the late answer for the previous choice is shown as if it belonged to the new one, and the old rows stay selectable until the reload finishes, so an old slot can go back with the new date. A next page that fails to load is also skipped by the next scroll. The list should only ever offer rows for the current date and department, with no page lost, because the result becomes a booking.

This screen sends a paged schedule request and merges each answer into the adapter. The request carries the filter and page as they stand when it goes out. The answer, however, is judged against the fields as they stand when it comes back: onFinish asks whether page is 1 and decides from that whether to clear the list, show the empty view or just append. Nothing ties an answer to the question that produced it, and that is the root of the trouble.

Take a user looking at 2024-05-01 who scrolls to the end, so page becomes 2 and a request leaves. Before it returns they pick 2024-05-02, which sets date, and refresh sets page back to 1 and sends a second request. If the new day's answer lands first, it fills the list correctly. Then the old page 2 answer arrives, finds page equal to 1, clears the list and puts ten doctors of 2024-05-01 under a heading that says 2024-05-02. They stay there until something reloads.

The opposite arrival order is milder for the rows but still does harm. Suppose the old page 2 holds four rows and arrives first. It is fewer than 10, so hasMore turns false. The new day's first page then replaces the rows, and even with ten of them nothing in onFinish ever sets hasMore back to true; only refresh does that. The user sees the first ten doctors of the new day and cannot scroll to the rest, with no sign that anything went wrong.

There is a third window that does not depend on answer order at all. onDateSelected stores the new date and calls refresh, but the adapter keeps the old rows until the answer clears them. date is what goes back as currentDate, so a slot chosen or already selected in those old rows can be returned with the new day attached. Dropping late answers alone would leave this open, so the rows have to go at the moment the filter changes.

The paging counter has a related weakness. loadNextPage raises page before the request is even sent. If that request fails, page stays raised, and the next scroll asks for the page after it. From page 1, a failed load of page 2 is followed by a request for page 3, and the rows of page 2 never appear. The counter records what has been asked for, when what matters is what has arrived.

For the first problem I give each reload a number. refresh raises reloadRound, and initView captures the round and the page in two locals just before sending. When the answer comes, it is applied only if both still equal the fields. In the first example the old answer carries the earlier round, so it is ignored and the ten doctors of 2024-05-02 stay. In the second, its four rows never touch hasMore, so scrolling continues on the new day.

An alternative is to compare the captured date and deptCode instead of a number. That handles a changed filter but not a plain pull-to-refresh, where both are the same before and after. A page 2 answer from before the refresh could then be appended behind a fresh page 1, and rows may have moved between the two. A number covers all three ways into refresh with one comparison.

I also consider accepting only the answer to the most recent request. That breaks when the list asks for more while a reload is still out: the later request would displace the reload, and page 1 would be thrown away. Blocking further requests while one is pending is no better, because the block would need releasing on failure, and the success path in onFinish is not enough to guarantee that.

So page changes its meaning slightly: it names the next page to load and moves on only inside applyPage, after the answer has been used. It still starts at 1 and is still what goes out as currentPage. A scroll after a failed load of page 2 asks for page 2 again. A scroll while page 1 is still out asks for page 1 twice; the first answer moves page to 2, and the second no longer matches and is dropped, so no doctor appears twice.

page moves on even when the answer is empty. Otherwise a duplicate of an empty first page would still match and be applied a second time. It costs nothing, because an empty page sets hasMore to false and loadNextPage sends no request in that state until the next refresh puts page back to 1.

Ignored answers still reach super.onFinish, since the base handler probably closes its loading indicator there and each request has its own handler. They do not stop the refresh spinner, because a newer reload may still be running. The footer of a load that has been abandoned does need stopping, so refresh calls lv.finishLoad itself. That call is safe with no load running, as every first page already makes it today. Whether LoadListView asks again after a failed request depends on its own footer state, which still has to be checked.

For the date window, both selection callbacks go through changeFilter. It empties the adapter as soon as the date or department really differs, then stores the values and refreshes. Choosing the same values again reloads as before but keeps the rows visible meanwhile, because they still fit. Pull-to-refresh also keeps them. The visible cost is a blank list during a filter change, and if that reload fails it stays blank, which I prefer to offering slots of another day.

With the decision about whether to use an answer separate from using it, the long body of onFinish splits naturally. applyPage handles the footer, spinner, empty view, rows and paging state, and normalizeSlotNames rewrites the late labels. The label mapping is the same, so "21:00段" still becomes "21:00-21:59", and a null name still passes through untouched because the constants stay on the left of equals. The fewer-than-10 rule and the empty view on an empty first page also remain. MakeOrderActivity starts the screen through launch with a doctor code, a date and a request code, and none of that is affected.

Tests should control the order in which answers arrive. One holds page 2 of the first day, switches the date, delivers the new first page and then the old answer, and expects only the new day's rows. Another delivers a short old page first and checks that a full first page of the new day still allows loading more. A third fails page 2, scrolls again and expects currentPage 2 to be sent. A last one changes the date and confirms before any answer arrives, expecting no slot to be returned.

@@ -4,8 +4,9 @@
  * employee code and an initial date. initIntentData reads those extras and sets up the list, using
  * the bound views. initView then posts the paged schedule request and fills the adapter.
  * Pull-to-refresh, date changes and department changes go through refresh to reload from page 1,
- * while reaching the list's end calls loadNextPage. The fields date, deptCode, page, showLoading
- * and hasMore carry the shared state between these calls, and confirmSelection turns the selected
+ * while reaching the list's end calls loadNextPage. The fields date, deptCode, page, showLoading,
+ * hasMore and reloadRound carry the shared state between these calls. An answer is used only when
+ * it belongs to the current reloadRound and page, and confirmSelection turns the selected
  * slot into the result, asking first when the slot is already booked.
  */
 package com.drarotec.hmapp.activity;
@@ -69,7 +70,8 @@
 
     /**
      * date is the day sent with every request and returned as currentDate; initialDate only seeds
-     * it.
+     * it. Later changes of date and deptCode go through changeFilter, so that the rows on screen
+     * always belong to them.
      */
     public String date;
     public String initialDate;
@@ -84,12 +86,18 @@
     public OrderDcAdapter adapter;
 
     /**
-     * page is 1-based and is sent as currentPage. showLoading is handed to the result handler and
-     * is true only for the first load. hasMore turns false once a page comes back empty or short.
+     * page is 1-based and names the next page to load: it is sent as currentPage and moves on only
+     * once that page has arrived. showLoading is handed to the result handler and is true only for
+     * the first load. hasMore turns false once a page comes back empty or short.
      */
     public int page = 1;
     public boolean showLoading = true;
     public boolean hasMore = true;
+    /**
+     * Counts the reloads from page 1. A request remembers the value it was sent under, which tells
+     * its answer apart from answers to requests made before the latest reload.
+     */
+    private int reloadRound = 0;
 
 
 
@@ -131,81 +139,89 @@
         map.put("empCode", employeeCode);
         map.put("currentPage", page);
         map.put("earId", UserDbHelper.getInstance(context).getEarId());
+        // Both fields may have moved on by the time the answer arrives.
+        final int requestRound = reloadRound;
+        final int requestPage = page;
         HttpRequest3.newInstance(context).url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/docSchedule/getDocSchedule")
                 .params(map)
                 .execute(new ApiResultHandler(showLoading) {
                     @Override
                     public void onFinish(String result) {
-                        // Both the load-more footer and the refresh spinner are stopped on every
-                        // result, and the empty view stays hidden unless this page turns out
-                        // empty.
                         super.onFinish(result);
-                        lv.finishLoad();
-                        swipe.setRefreshing(false);
-                        empty.setVisibility(View.GONE);
-                        List<OrderDc.DataBean> data = JsonUtils.parse(result, OrderDc.class).data;
-
-                        if (data != null && data.size() > 0) {
-                            for (int j = 0; j < data.size(); j++) {
-                                List<OrderDc.DataBean.ListBean> list = data.get(j).list;
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Rewrites the open-ended late slot labels as start-end
-                                        // ranges, so "21:00段" becomes "21:00-21:59";
-                                        // confirmSelection can then split each of these labels on
-                                        // its dash.
-                                        if ("20:00段".equals(data.get(j).list.get(i).name)) {
-                                            data.get(j).list.get(i).name = "20:00-20:59";
-                                        }
-                                        if ("21:00段".equals(data.get(j).list.get(i).name)) {
-                                            data.get(j).list.get(i).name = "21:00-21:59";
-                                        }
-                                        if ("22:00段".equals(data.get(j).list.get(i).name)) {
-                                            data.get(j).list.get(i).name = "22:00-22:59";
-                                        }
-                                        if ("23:00后".equals(data.get(j).list.get(i).name)) {
-                                            data.get(j).list.get(i).name = "23:00-23:59";
-                                        }
-                                    }
-                                }
-                            }
+                        // An answer from before the latest reload, or a second answer for a page
+                        // already shown, is ignored.
+                        if (requestRound == reloadRound && requestPage == page) {
+                            applyPage(result);
                         }
-                        // An empty first page shows the empty view, while an empty later page only
-                        // stops further paging.
-                        if (data == null || data.isEmpty()) {//当前页没数据
-                            if (page == 1) {//提示为空
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                            hasMore = false;
-                        }
-                        // Clearing on page 1 makes a refresh replace the list, while later pages
-                        // append to it. Example: page 1 with 10 rows keeps hasMore true, and page
-                        // 2 with 4 rows appends them and sets hasMore false.
-                        if (page == 1) {//重置集合
-                            adapter.getDataList().clear();
-                        }
-                        if (data != null && !data.isEmpty()) {
-                            //新增数据
-                            adapter.getDataList().addAll(data);
-                            // Fewer than 10 rows is treated as the last page, so this check takes
-                            // 10 as the page size.
-                            if (data.size() < 10) {//数据不满10条，没有更多了
-                                hasMore = false;
-                            }
-                        }
-                        //更新UI
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
+     * 显示当前页数据
+     */
+    private void applyPage(String result) {
+        // The empty view stays hidden unless this page turns out to be an empty first page.
+        lv.finishLoad();
+        swipe.setRefreshing(false);
+        empty.setVisibility(View.GONE);
+        List<OrderDc.DataBean> data = JsonUtils.parse(result, OrderDc.class).data;
+
+        // Clearing on page 1 makes a refresh replace the list, while later pages append to it.
+        if (page == 1) {//重置集合
+            adapter.getDataList().clear();
+        }
+        if (data == null || data.isEmpty()) {//当前页没数据
+            if (page == 1) {//提示为空
+                empty.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+        } else {
+            //新增数据
+            normalizeSlotNames(data);
+            adapter.getDataList().addAll(data);
+            // Fewer than 10 rows is treated as the last page, so this check takes 10 as the page
+            // size.
+            if (data.size() < 10) {//数据不满10条，没有更多了
+                hasMore = false;
+            }
+        }
+        // Moves on even after an empty page, so that a second answer for it no longer matches.
+        page++;
+        //更新UI
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统一晚间时间段的名称
+     */
+    private void normalizeSlotNames(List<OrderDc.DataBean> data) {
+        // Rewrites the open-ended late slot labels as start-end ranges, so "21:00段" becomes
+        // "21:00-21:59"; confirmSelection can then split each of these labels on its dash.
+        for (OrderDc.DataBean dataBean : data) {
+            if (dataBean.list == null) {
+                continue;
+            }
+            for (OrderDc.DataBean.ListBean itemBean : dataBean.list) {
+                if ("20:00段".equals(itemBean.name)) {
+                    itemBean.name = "20:00-20:59";
+                } else if ("21:00段".equals(itemBean.name)) {
+                    itemBean.name = "21:00-21:59";
+                } else if ("22:00段".equals(itemBean.name)) {
+                    itemBean.name = "22:00-22:59";
+                } else if ("23:00后".equals(itemBean.name)) {
+                    itemBean.name = "23:00-23:59";
+                }
+            }
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // page is advanced before hasMore is checked, so each scroll after paging has stopped
-        // still increments it until refresh resets it to 1.
-        page++;
+        // page already names the page wanted next, so a scroll after a failed load asks for the
+        // same page again.
         showLoading = false;
         if (hasMore) {
             initView();
@@ -228,6 +244,10 @@
         showLoading = false;
         page = 1;
         hasMore = true;
+        // Answers still under way are ignored from here on, so the footer of an abandoned
+        // load-more has to be stopped now.
+        reloadRound++;
+        lv.finishLoad();
         initView();
     }
 
@@ -243,6 +263,21 @@
         intent.putExtra("empCode", empCode);
         intent.putExtra("currentDate", initialDate);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 切换日期或科室并重新加载
+     */
+    private void changeFilter(String newDate, String newDeptCode) {
+        // Rows of another day or department are removed at once, so that no old slot can be
+        // confirmed with the new date while the reload is under way.
+        if (!TextUtils.equals(date, newDate) || !TextUtils.equals(deptCode, newDeptCode)) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        date = newDate;
+        deptCode = newDeptCode;
+        refresh();
     }
 
     private void showDatePicker(final TextView textView) {
@@ -262,9 +297,9 @@
     public final void onDateSelected(TextView textView, String s) {
         // Keeps only the first ten characters of the picker's string, the date part, and then
         // reloads from page 1 with that date.
-        date = s.substring(0, 10);
-        textView.setText(date);
-        refresh();
+        String newDate = s.substring(0, 10);
+        textView.setText(newDate);
+        changeFilter(newDate, deptCode);
     }
 
     public static void dismissDialog5(Dialog customDialog5, View v) {
@@ -404,8 +439,7 @@
     public final void onDepartmentSelected(String name, String code, String secondName, String secondCode) {
         // name is the label shown and code is the code sent as dptCode. Refreshing reloads from page 1.
         tvDepart.setText(name);
-        deptCode = code;
-        refresh();
+        changeFilter(date, code);
     }
 
     /**
